Search activity injection fails badly when its assumptions don't hold. Injection marks itself done before it runs. It also casts both the activity and the generated component without checking them. So a subclass that is not the search setup screen, or a component that lacks the search injector, fails with a bare ClassCastException. Worse, the activity is left flagged as injected, and any later attempt is silently skipped. Injection should fail with a clear message that says which assumption broke. A failed attempt must not count as a finished one. Normal startup for the search setup screen should behave exactly as today.

Today `inject()` guards itself with the `injected` flag, and it sets that flag to true before doing any work. It then casts `generatedComponent()` to `SearchSetupActivityInjector`. It passes `this` through `UnsafeCasts.unsafeCast` as a `SearchSetupActivity`. Both casts are blind. If either one does not hold, the JVM throws a ClassCastException from inside the context-available callback. By then `injected` is already true.

That ordering is the real weakness. Suppose anything catches the failure and calls `inject()` again, such as a subclass override that retries or a test harness. The second call sees `injected == true` and returns without doing anything. The activity then carries on with every injected field unset. The next symptom is probably a NullPointerException far from the cause. The flag is meant to stop a second successful injection, not to hide a failed first one.

The casts themselves are the other gap. The constructor is package-private, so any class in this package can extend this base. The only subclass the program has is `SearchSetupActivity`, declared in Kotlin as `class SearchSetupActivity : HiltSearchActivity()`. Nothing stops a second search screen in the same package from extending the base too. Such a subclass would fail at runtime with a message about a cast, not about the base class only supporting one screen.

On the component side, `generatedComponent()` returns `Object`. Whether it implements `SearchSetupActivityInjector` depends on how the Hilt graph is put together elsewhere, which I still have to check. A component that lacks the interface gives the same opaque cast failure. It does not point at the setup problem.

My plan has three parts. First, `injected` becomes true only after `inject(...)` on the injector returns. Second, a small private helper checks `this instanceof SearchSetupActivity` and throws an IllegalStateException naming the offending class otherwise. Third, a second helper placed next to `generatedComponent()` checks the component with `instanceof` and throws an IllegalStateException naming the component's class, or "null". With those checks in place, a plain checked cast replaces `UnsafeCasts.unsafeCast`. This file no longer calls it, but nothing else here changes.

I considered silently skipping injection for a non-matching subclass instead of throwing. That would hide the error and leave fields unset, which is exactly what I want to avoid. I also considered catching the ClassCastException and rethrowing it. But that still marks the activity injected unless the flag moves, and a catch around `inject(...)` could also swallow casts thrown inside the injected code. Explicit `instanceof` checks are narrower and say exactly which assumption failed. The activity check runs first because it needs no component at all.

Here is a concrete case: a hypothetical `OtherSearchActivity` in this package extends the base. Today the context-available callback sets `injected = true`, fetches the component, and then throws ClassCastException at the cast to `SearchSetupActivity`. A retry does nothing. With the change, the callback throws "com.telmerio.android.tv.ui.search.main.OtherSearchActivity extends HiltSearchActivity but is not a SearchSetupActivity", and `injected` stays false. For the real `SearchSetupActivity` with a proper component, both versions inject once during `onCreate`, set the flag, and ignore any later call.

Callers see no difference in the normal path. The exception type changes from ClassCastException to IllegalStateException only in cases that already crash. `generatedComponent()`, `getComponentManager()` and the view-model factory keep their behaviour. Two comments become false and need rewriting: the header comment, and the one inside `inject()` about the cast requiring a `SearchSetupActivity`. I also want a short note on the field explaining when it becomes true.

A test should cover three things. Injecting the real screen sets the flag exactly once, and a second call is a no-op. A subclass that is not `SearchSetupActivity` gets an IllegalStateException naming its class, with the flag still false. A component without the injector interface gets an IllegalStateException naming the component's class. The third case probably needs a stubbed `createComponentManager()`, since that method is protected and overridable.

@@ -1,7 +1,10 @@
 /*
  * Base activity for search that injects itself through SearchSetupActivityInjector. The
  * constructor registers a context-available listener. When ComponentActivity fires that listener
- * during onCreate, it calls inject once. getComponentManager lazily creates one
+ * during onCreate, it calls inject once. If the activity is not a SearchSetupActivity, or the
+ * component does not implement SearchSetupActivityInjector, inject throws an
+ * IllegalStateException that names the problem. A failed injection does not count as done, so a
+ * later call tries again. getComponentManager lazily creates one
  * ActivityComponentManager that backs generatedComponent. The view-model factory wraps the default
  * one with Hilt's activity factory.
  */
@@ -42,6 +45,8 @@
         return componentManager;
     }
 
+    // Becomes true only once injection has finished, so a failed attempt is not mistaken for a
+    // completed one.
     private boolean injected = false;
 
     private void registerInjectCallback() {
@@ -55,12 +60,22 @@
     }
 
     protected void inject() {
-        // Stops a second injection if this is called again. The cast requires the instance to be a
-        // SearchSetupActivity.
+        // Stops a second injection once one has finished. A failed attempt leaves the flag unset.
         if (!injected) {
+            SearchSetupActivity activity = requireSearchSetupActivity();
+            requireInjector().inject(activity);
             injected = true;
-            ((SearchSetupActivityInjector) generatedComponent()).inject((SearchSetupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private SearchSetupActivity requireSearchSetupActivity() {
+        // Only SearchSetupActivity can be injected through this class; any other subclass would
+        // otherwise fail with an unexplained ClassCastException.
+        if (!(this instanceof SearchSetupActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSearchActivity but is not a SearchSetupActivity");
+        }
+        return (SearchSetupActivity) this;
     }
 
     HiltSearchActivity() {
@@ -75,6 +90,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    private SearchSetupActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SearchSetupActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SearchSetupActivityInjector");
+        }
+        return (SearchSetupActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
